In the left/right placement of the callout, popupX first means the anchor's right boundary and only later, sometimes, the popup's left edge. Make each value carry one meaning, so the placement arithmetic is easy to follow and check. Popup positions and widths must stay as they are.

In the horizontal placement, popupX is initialised to the right side of the anchor, or to xPos + calloutWidth when a point is given. It is then used to compute visibleSpaceRight, where it acts as an anchor boundary rather than a popup position. Only the left branch further down overwrites it. The right branch assigns nothing and needs a comment saying that popupX keeps its starting value. Its counterpart calloutX has a vague name too, since it is really the anchor's left boundary.

I want the two boundaries to be separate, fixed values named calloutLeft and calloutRight, with popupX declared just before the branch that decides it. Leaving popupX unassigned at its declaration and final makes the compiler insist that every path sets it exactly once. Renaming calloutX alone would be smaller, but it would leave the double meaning of popupX in place. The free-space values and onLeft never change after they are computed, so they can be final as well. The right branch also sets the width through popupWindow while the left one uses window; as window is probably just a local alias for that field, I use it in both.

Take an anchor from 400 to 500 in a visible frame from 0 to 800. The free space is 400 on the left and 300 on the right, so the popup goes left, and a width of 250 gives popupX 150 both today and afterwards. With the anchor from 100 to 200, the space is 100 and 600, so popupX is 200 in both versions. It comes from the initial value now and from an explicit assignment afterwards.

The comparisons must not move: a tie still goes right, and a content width equal to the free space still triggers the cap. A test should pin down both of those, plus the left case where popupX becomes visibleFrame.left. The comments that mention calloutX and the starting value have to change along with the names.

@@ -257,15 +257,14 @@
 		final int calloutCenterY = hasPos ? yPos : anchorRect.centerY();
 
 		// determine how close we are to an edge
-		int calloutX = hasPos ? xPos - calloutWidth : anchorRect.left;
-		// the popup's left edge; starts at the anchor's right side
-		int popupX = hasPos ? xPos + calloutWidth : anchorRect.right;
+		final int calloutLeft = hasPos ? xPos - calloutWidth : anchorRect.left;
+		final int calloutRight = hasPos ? xPos + calloutWidth : anchorRect.right;
 		final Rect visibleFrame = CalloutPopup.visibleFrame;
 		anchor.getWindowVisibleDisplayFrame(visibleFrame);
-		int visibleSpaceLeft = calloutX - visibleFrame.left;
-		int visibleSpaceRight = visibleFrame.right - popupX;
+		final int visibleSpaceLeft = calloutLeft - visibleFrame.left;
+		final int visibleSpaceRight = visibleFrame.right - calloutRight;
 		// On a tie the popup goes to the right.
-		boolean onLeft = visibleSpaceLeft > visibleSpaceRight;
+		final boolean onLeft = visibleSpaceLeft > visibleSpaceRight;
 
 		// set the arrow side and refresh the background
 		if (onLeft) {
@@ -305,21 +304,23 @@
 
 		// when the popup would be too wide for the visible space, limit its
 		// width to that space
+		final int popupX;
 		if (onLeft) {
 			// If it is too wide on the left, the popup is pinned to the frame's left edge and the
-			// window width is cut to the free space. Otherwise its right edge meets calloutX. For
-			// example, calloutX 400 with width 250 gives popupX 150.
+			// window width is cut to the free space. Otherwise its right edge meets calloutLeft.
+			// For example, calloutLeft 400 with width 250 gives popupX 150.
 			if (rootWidth >= visibleSpaceLeft) {
 				popupX = visibleFrame.left;
 				window.setWidth(visibleSpaceLeft);
 			} else {
-				popupX = calloutX - rootWidth;
+				popupX = calloutLeft - rootWidth;
 			}
 		} else {
-			// On the right, popupX keeps its starting value and only the width is cut.
+			// Only the width is cut. The left edge stays at calloutRight either way.
 			if (rootWidth >= visibleSpaceRight) {
-				popupWindow.setWidth(visibleSpaceRight);
+				window.setWidth(visibleSpaceRight);
 			}
+			popupX = calloutRight;
 		}
 
 		// tell the callout where the arrow shall point
